The agreement dialog can only be used as a consent form. Tapping the positive button does nothing but show a toast until the checkbox is ticked. The decline button is always there. When the dialog is opened just to let someone re-read the terms, for example from an About screen after they already agreed, it still demands consent and shows a decline choice that means nothing. Callers need a way to open the same page as a plain viewer. That viewer should have no checkbox and no decline button, and its single button should simply close the dialog without reporting a choice.

Today the constructor always wires the dialog as a consent form. The btnPositive listener checks mDataBinding.checkBox.isChecked(). When the box is ticked it calls mAgreeCallback with true, if one is set, and dismisses. When it is not ticked it shows the toast asking the user to agree, and the dialog stays open. The btnNegative listener ignores the checkbox, reports false if a callback is set, and dismisses. Nothing lets a caller change this, so every use of the dialog gets the checkbox gate and the decline button.

That fits the first-launch consent flow. It does not fit every caller. The About screen constructs the dialog with getActivity(). There it is most likely opened so an existing user can read the terms again, not to collect consent. In that setting the user has to tick a box before the only sensible button closes anything. If they forget, they get a toast asking them to agree to terms they agreed to long ago. The decline button sits next to it and, without a callback, only closes the dialog. So the visible choice has no meaning.

What I want is an opt-in read-only mode on the existing class, set through a chained setter like setAgreeCallback. Callers already build the dialog as new UserAgreementDialog(context), then setAgreeCallback, then show, so a builder-style setter fits that pattern. The alternative the code suggests is a second constructor with a flag. But the constructor already does a lot: it inflates the layout, wires the buttons, starts AgentWeb and registers the dismiss listener. A setter keeps that path untouched. It also lets the mode be applied before or after show, because everything it does is read at click time or is a visibility change on views that already exist.

The mode needs a boolean field, mReadOnly, that defaults to false. With the default, the consent behaviour is exactly what it is today, so existing callers that never call the new setter see no difference. The setter stores the flag and sets both mDataBinding.checkBox and mDataBinding.btnNegative to View.GONE when read-only, or back to View.VISIBLE when not. View is already imported for the inflated layout, so no new import is needed. Using GONE rather than INVISIBLE lets the layout close the gap where the decline button was. The flag is reversible, and switching back restores both views.

The positive listener checks the flag first. In read-only mode it just calls mDialog.dismiss(). It does not look at the checkbox and does not call mAgreeCallback. I chose not to report true here on purpose. A read-only viewer collects no consent, so telling a callback that the user agreed would be false information. A caller that sets both a callback and read-only mode should not receive a fake agreement because someone closed the viewer. Otherwise the listener keeps its current branches unchanged: ticked means callback(true) and dismiss, unticked means the same toast text and the dialog stays open.

The negative listener itself needs no code change. In read-only mode its button is gone, so it cannot be clicked. Its comment should say that, so nobody thinks decline can still arrive from a viewer. The comment above the positive listener currently says agree counts only when the checkbox is checked. That is no longer the whole story, so it has to mention the read-only shortcut. The javadoc on mAgreeCallback says the callback is read at click time. It should now add that read-only mode never calls it from a button. The class header describes the dialog as reporting agree or decline, so it needs a sentence about the optional read-only mode as well.

Dismissal does not change. The dismiss listener still destroys mAgentWeb on any dismissal, and the read-only close path goes through mDialog.dismiss() like the others. So the web instance is torn down the same way. Back press and cancel still dismiss without touching the callback, as before. The page load and the Activity cast in the constructor are unaffected.

A concrete case: a dialog in read-only mode with the checkbox unticked. When the user taps the positive button under the present lines, the toast "请同意《用户条款和隐私政策》" appears and the dialog stays open. Under the new lines, the dialog dismisses, mAgentWeb is destroyed, and no callback fires. A second case: a dialog where setReadOnly is never called, with the box ticked and a callback set. Today a positive tap gives callback(true) and a dismiss. After the change the result is the same, because mReadOnly stays false and falls through to the unchanged branch.

One edge case is toggling read-only on and then off again. The checkbox keeps whatever checked state it had, because the setter only changes visibility. So a box ticked earlier is still ticked when it reappears. That is acceptable and matches how Android views keep state while hidden. Another edge case is calling setReadOnly after show. The views update immediately, and the next click reads the current flag, so it behaves correctly.

A test should pin down four things. In read-only mode the checkbox and decline button are GONE, and a positive click dismisses without invoking a recorded callback, whatever the checkbox state. After switching back, both views are VISIBLE and an unticked positive click leaves the dialog showing. Without the setter, the existing consent behaviour holds, with true on a ticked agree and false on decline.

@@ -3,7 +3,9 @@
  * reports the user's agree or decline choice through a Boolean callback. The constructor inflates
  * and binds the layout, wires both buttons, loads the page into the webRoot container, and
  * registers a dismiss listener that destroys the web instance. Callers chain setAgreeCallback and
- * then show. The callback may stay unset, in which case the buttons only dismiss.
+ * then show. The callback may stay unset, in which case the buttons only dismiss. Callers that
+ * only want to show the page again can switch on read-only mode, which hides the checkbox and the
+ * decline button and turns the positive button into a plain close that reports nothing.
  */
 package com.dq.base.module.user;
 
@@ -30,8 +32,15 @@
 
     /**
      * Optional and read at click time, so it only needs to be set before the user taps a button.
+     * In read-only mode no button calls it.
      */
     private Callback<Boolean> mAgreeCallback;
+
+    /**
+     * When true the dialog is a plain viewer: the checkbox and decline button are hidden and the
+     * positive button only dismisses. Defaults to false, the consent form.
+     */
+    private boolean mReadOnly;
     private final DialogUserAgreementBinding mDataBinding;
 
     public UserAgreementDialog(Context context) {
@@ -40,10 +49,14 @@
                 .setView(view)
                 .create();
         mDataBinding = DataBindingUtil.bind(view);
-        // Agree counts only when the checkbox is checked: it reports true and dismisses. Otherwise
-        // a toast asks for consent and the dialog stays open.
+        // In read-only mode the positive button just closes the dialog without checking the
+        // checkbox or reporting anything. Otherwise agree counts only when the checkbox is
+        // checked: it reports true and dismisses. If not, a toast asks for consent and the dialog
+        // stays open.
         mDataBinding.btnPositive.setOnClickListener(v -> {
-            if (mDataBinding.checkBox.isChecked()) {
+            if (mReadOnly) {
+                mDialog.dismiss();
+            } else if (mDataBinding.checkBox.isChecked()) {
                 if (mAgreeCallback != null) {
                     mAgreeCallback.callback(true);
                 }
@@ -52,7 +65,8 @@
                 ToastUtils.showToast(v.getContext(), "请同意《用户条款和隐私政策》");
             }
         });
-        // Decline ignores the checkbox, reports false and always dismisses.
+        // Decline ignores the checkbox, reports false and always dismisses. The button is hidden
+        // in read-only mode, so decline never comes from a viewer.
         mDataBinding.btnNegative.setOnClickListener(v -> {
             if (mAgreeCallback != null) {
                 mAgreeCallback.callback(false);
@@ -84,6 +98,20 @@
         return this;
     }
 
+    /**
+     * Switches between the consent form and a plain viewer. In read-only mode the checkbox and the
+     * decline button are gone and the positive button only dismisses, so the agree callback is
+     * never called from a button. May be called before or after show, and switching back restores
+     * both views with the checkbox in its previous state.
+     */
+    public UserAgreementDialog setReadOnly(boolean readOnly) {
+        this.mReadOnly = readOnly;
+        final int visibility = readOnly ? View.GONE : View.VISIBLE;
+        mDataBinding.checkBox.setVisibility(visibility);
+        mDataBinding.btnNegative.setVisibility(visibility);
+        return this;
+    }
+
     public UserAgreementDialog show() {
         mDialog.show();
         return this;
